The Excel export lets a caller's own `cmode` or `ignorepaging` parameter through to the XML report URL, next to the values the servlet appends itself. The report then gets two values for the same name. If it honours the first one, `cmode=html` yields HTML that cannot be parsed as XML, and `ignorepaging=false` silently exports only one page of rows. The export should always fetch the complete report as XML, whatever extra parameters the incoming request carries. Other parameters should still be forwarded as they are now.

Today doGet copies every request parameter except `cddid` into `parameterString`, one `&name=value` pair per value. It then builds the URL as the local base, `/cheyenne`, the session id, `?cddid=`, the forwarded pairs and finally the literal `&ignorepaging=true&cmode=xml`. The only filter in the loop is `!paramName.equals("cddid")`. So if the request already carries `cmode` or `ignorepaging`, those names appear twice in the fetched URL: first with the caller's value, then with the servlet's.

A report engine that reads its parameters with the usual single-value lookup probably takes the first occurrence. That means the caller's value wins over the one the servlet depends on. Take a request of `?cddid=7&cmode=html&filename=x.xls`. Under the present lines the URL ends in something like `?cddid=7&cmode=html&filename=x.xls&ignorepaging=true&cmode=xml`; the order of the middle pairs follows the parameter map. The report then answers in HTML, `XMLFileDao.loadFromURL` fails to parse it, and the caller gets a ServletException instead of a spreadsheet. With `ignorepaging=false` the failure is quieter. The workbook is written, but it holds only the first page of rows, and nothing tells the user that.

The servlet's job is to turn the report into a spreadsheet, and it cannot do that unless it controls the output mode and the paging. So the names it sets itself must never be forwarded, just as `cddid` is not. I could add two more `equals` checks to the condition and leave the literal suffix alone. That would fix the bug, but the list of skipped names and the text appended at the end would live in two unrelated places, and adding a third fixed setting later would mean keeping both in step by hand. I prefer one source of truth: a static, unmodifiable map of the fixed settings, `FIXED_PARAMETERS`. The loop skips any name that is a key in it, and the URL gets its tail by appending each entry in turn.

The map has to keep insertion order so the tail stays exactly `&ignorepaging=true&cmode=xml`, so I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That needs two new imports next to `java.util.Map`. I fill the map in a static block rather than with the double-brace idiom, because that idiom would create an anonymous subclass for no benefit. I name the types explicitly instead of using the diamond, to match the rest of the file's style.

I encode the fixed pairs with `URLEncoder.encode(..., "UTF-8")`, like the forwarded ones. For `ignorepaging`, `true`, `cmode` and `xml` the encoding changes nothing, so the URL for an ordinary request is character for character what it is today. A request of `?cddid=7&report=sales` still produces `...?cddid=7&report=sales&ignorepaging=true&cmode=xml`. For the earlier example, the new URL is `...?cddid=7&filename=x.xls&ignorepaging=true&cmode=xml`, with exactly one `cmode`. Existing callers therefore see no difference unless they were sending one of the two fixed names, and those callers were the ones getting broken exports.

I leave `cddid` out of the map. It is not a fixed value; it comes from the request and goes at the front of the URL. So the loop keeps its explicit `cddid` check alongside the new `containsKey` test. I also keep `filename` in the forwarded set. The servlet uses it for the Content-Disposition header, but forwarding it is what happens today, and dropping it could break a report that happens to read a parameter of that name.

Some edge cases. Servlet parameter names are case-sensitive, so `CMODE` is still forwarded. That is fine, because it is a different name to the report as well and cannot displace `cmode`. A multi-valued `cmode=html&cmode=pdf` is skipped as a whole, since the check is made per entry before the inner loop over the values. If the request carries no fixed names at all, the only change is that the tail is appended inside `parameterString` instead of after it, and the result is the same string.

Three comments need mending so they stay true. The line above the loop says all parameters except `cddid` are forwarded. The comment inside the loop explains only the `cddid` skip. The comment at the URL build still describes `ignorepaging` and `cmode=xml` as part of that expression, which after the move is no longer the case. The jsessionid and `String.valueOf` remarks stay with the URL build, where they still apply.

A test should pin down that a request carrying `cmode=html` and `ignorepaging=false` still fetches a URL with exactly one `cmode`, set to `xml`, and one `ignorepaging`, set to `true`, and therefore still yields a workbook. A second case should show that an unrelated parameter is still forwarded unchanged. The existing cases, which call doGet with a known and an unknown report, should behave exactly as before, since their URLs do not change.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -30,18 +32,29 @@
 public class ExcelReportServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static Logger		log4j			= Log4jUtil.createLogger();
+	// Parameters this servlet sets itself on the XML report URL, in the order they are appended.
+	// A caller's value for any of them is never forwarded, so the report is always fetched unpaged
+	// and as XML.
+	private static final Map<String, String>	FIXED_PARAMETERS;
+	static {
+		Map<String, String> fixed = new LinkedHashMap<String, String>();
+		fixed.put("ignorepaging", "true");
+		fixed.put("cmode", "xml");
+		FIXED_PARAMETERS = Collections.unmodifiableMap(fixed);
+	}
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
-		// forward all request parameters except cddid to the XML report URL
+		// forward all request parameters except cddid and the fixed parameters to the XML report URL
 		StringBuilder parameterString = new StringBuilder();
 		Map<String, String[]> parameterMap = request.getParameterMap();
 		for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
 			String paramName = entry.getKey();
-			// cddid is added on its own at the front of the URL, so it is skipped here to avoid
-			// sending it twice.
-			if (!paramName.equals("cddid")) {
+			// cddid is added on its own at the front of the URL and the fixed parameters at the end,
+			// so they are skipped here to avoid sending them twice. A second cmode or ignorepaging
+			// from the caller would come first in the URL and could be taken instead of ours.
+			if (!paramName.equals("cddid") && !FIXED_PARAMETERS.containsKey(paramName)) {
 				// A multi-valued parameter gives one pair per value; for example, a=1 and a=2
 				// become &a=1&a=2.
 				for (String value : entry.getValue()) {
@@ -50,13 +63,16 @@
 				}
 			}
 		}
+		// The servlet's own settings go last: ignorepaging and cmode=xml ask for every row as XML.
+		for (Map.Entry<String, String> setting : FIXED_PARAMETERS.entrySet()) {
+			parameterString.append("&" + URLEncoder.encode(setting.getKey(), "UTF-8") + "="
+					+ URLEncoder.encode(setting.getValue(), "UTF-8"));
+		}
 		// The jsessionid path parameter makes the fetch run in the caller's session.
-		// String.valueOf turns a missing cddid into the text "null". ignorepaging and cmode=xml
-		// ask for every row as XML.
+		// String.valueOf turns a missing cddid into the text "null".
 		String urlString = ConfigurationProperties.get().get2(this, "LOCAL_BASE") + "/cheyenne;jsessionid="
 				+ request.getSession().getId() + "?cddid="
-				+ URLEncoder.encode(String.valueOf(request.getParameter("cddid")), "UTF-8") + parameterString
-				+ "&ignorepaging=true&cmode=xml";
+				+ URLEncoder.encode(String.valueOf(request.getParameter("cddid")), "UTF-8") + parameterString;
 		response.setContentType("text/html");
 		response.setHeader("Content-Disposition", "attachment;filename=\"" + request.getParameter("filename") + "\"");
 		// This replaces the text/html type set two lines above.
